When the filter screen is recreated, for example after rotating the device, the chosen location and date are lost, while the date box still seems to show the old date. The list then reloads unfiltered, the location spinner falls back to its first entry, and nothing on screen shows that the filter is gone. Reopening the date picker also always starts on today rather than on the date being filtered. The keyword, location and date should survive recreation, the controls should show the active filter, and the picker should open on that filter's date.

The screen keeps its filter in three places. The keyword lives only in the searchUser box and is read from it on every fetchStbmData call. The location lives in the selectedLocationId field, which is set from the spinner's onItemSelected. The date lives in the selectedTanggal field, which the date picker callback sets and also writes into etTanggal. The two fields are ordinary instance fields with initializers of 0 and "". Nothing writes them to a Bundle, so a recreated activity starts with no location and no date filter.

The views do not fail the same way. An EditText with an id probably saves and restores its own text, so after a rotation etTanggal probably shows the old date again while selectedTanggal is "". The request then goes out without a tanggal parameter and the list covers every date, while the box suggests a filtered list. The spinner is worse off. For an all-site user its adapter is only set in the network callback of setupLokasiSpinner, which arrives long after the framework has tried to restore view state. When bindSpinner runs, the spinner reports position 0 and onItemSelected sets selectedLocationId back to lokasiId.get(0), which is 0 for "Semua Lokasi".

Here is a concrete case. An all-site user has locations 7 and 9, so lokasiId is [0, 7, 9]. The user selects location 9, picks 3 May 2024 and rotates the device. Today the new instance requests ?search= with no location_id and no tanggal, the spinner shows "Semua Lokasi", and the date box probably still reads 2024-05-03. With the change, selectedLocationId comes back as 9 and selectedTanggal as "2024-05-03". The first request ends in ?search=&location_id=9&tanggal=2024-05-03, and once the locations arrive the spinner sits on position 2.

The fix belongs to the activity's own state handling. I add an onSaveInstanceState override that stores the keyword text, selectedLocationId and selectedTanggal under three private keys. At the start of onCreate, right after the views are found and before the token check, I read them back when savedInstanceState is not null. Restoring them there matters because the token check's callback calls fetchStbmData, and that first request should already carry the restored filter.

For the keyword I write the restored text into searchUser myself rather than relying on the framework. View state is restored in onRestoreInstanceState, which runs after onCreate. If the token check calls back synchronously, the first fetch would otherwise read an empty box. The framework's later restore writes the same text again, so the two do not conflict. I save the box text as it stands, submitted or not, because fetchStbmData reads the box in the same way and does not track a separately submitted keyword. I also set etTanggal from the restored selectedTanggal so the box and the field agree from the start.

I considered keeping the date only in etTanggal and parsing it back out when fetching. The field is the value the query uses, though, and the box is only a display of it. Making the box the source would mean trusting whatever text the view happens to hold. Saving the field and driving the box from it keeps the present direction of data flow.

The spinner needs more than a restored field. bindSpinner currently sets the adapter and listener and lets the spinner start at position 0, which overwrites selectedLocationId through onItemSelected. I add a small lookup that returns the position of an id in lokasiId, or 0 when no entry matches. bindSpinner calls setSelection with that position, without animation, before attaching the listener. The spinner probably still reports its first selection when it is laid out, so onItemSelected runs once with the restored position. It writes back the same id and fetches. That is the same single callback that happens today, only with the right position.

Returning 0 on no match is deliberate. A location may have disappeared from the server's list between two instances. Falling back to the first entry makes onItemSelected replace the stale id with lokasiId.get(0). For an all-site user that is 0, so the filter is dropped, and the spinner and the query agree again. I could have kept the stale id and left the spinner on "Semua Lokasi", but then the screen would show one filter and apply another, which is exactly the problem I am fixing.

Single-site users need a separate check. Their list holds only their own location id, and selectedLocationId starts at 0. The lookup finds no 0 and returns position 0, which is their only entry, so behaviour for a fresh start is unchanged. After a rotation their saved id is that same location id, which is found at position 0. The pre-existing order, where the first fetch in the token callback runs before onItemSelected corrects the id, stays as it is. I am not changing that ordering here.

If the location response fails to parse, the parse-error path in setupLokasiSpinner skips bindSpinner, so the spinner never gets an adapter. With the change a restored location id still applies to the queries in that case, while no spinner shows it. That path is already broken for display today, and applying the restored filter is closer to what the user last chose than silently dropping it, so I leave it.

The date picker currently builds its initial date from Calendar.getInstance(), so it always opens on today. Now that the date filter survives recreation, opening the picker should start where the filter stands. When selectedTanggal is not empty I parse it with the same pattern used to format it and set the calendar from the result. A ParseException is printed and ignored, which leaves the picker on today, in line with how the file treats JSON errors. The value is only ever produced by that formatter or restored from the saved state, so a parse failure should not occur in practice. To keep formatting and parsing tied together I move the "yyyy-MM-dd" pattern into a TANGGAL_PATTERN constant used in both places. The listener comment about the zero-padded form stays true.

This needs two imports, java.text.ParseException and java.util.Date. The Bundle import is already there. The javadoc on selectedLocationId and selectedTanggal gains a sentence saying the values are kept across recreation, so the field comments stay accurate. Nothing visible to other classes changes. The HomeFragment launch of the activity and the Robolectric setup in the test both go through a fresh start with no saved state, where every restored value falls back to today's defaults.

A test should recreate the activity through the Robolectric controller after setting selectedTanggal and a location. It should then check that the date survives and that the outgoing URL carries both location_id and tanggal. A second case should feed a location list that no longer contains the saved id and check that the spinner lands on position 0 and that selectedLocationId becomes 0. A third should open the picker with a set date and check the dialog's initial year, month and day.

@@ -44,9 +44,11 @@
 import com.example.docu_v2.util.SessionManager;
 import com.example.docu_v2.util.Url;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,13 +74,27 @@
     private RequestQueue queue;
 
     /**
+     * Keys under which the active filters are kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    /**
+     * The form of the tanggal parameter, used both to format a picked date and to read the active
+     * one back when the picker opens.
+     */
+    private static final String TANGGAL_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 0 means all locations. It matches the leading "Semua Lokasi" spinner entry and leaves
-     * location_id out of the query.
+     * location_id out of the query. It is kept across recreation and reselected in the spinner
+     * once the locations are bound.
      */
     private int selectedLocationId = 0;
     /**
      * An empty string means no date filter. Otherwise it holds the yyyy-MM-dd value set by the
-     * picker.
+     * picker. It is kept across recreation and shown again in the date box.
      */
     private String selectedTanggal = "";
     /**
@@ -112,6 +128,16 @@
         add = findViewById(R.id.addStbm);
         spLokasi = findViewById(R.id.spFilterLokasi);
         etTanggal = findViewById(R.id.etFilterTanggal);
+
+        // Restore the filters of a previous instance before anything is loaded, so the first
+        // request and the spinner both start from them. The keyword is written back here because
+        // the framework only restores the box after onCreate.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            selectedTanggal = savedInstanceState.getString(STATE_TANGGAL, "");
+            searchUser.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+            etTanggal.setText(selectedTanggal);
+        }
 
         sessionManager = new SessionManager(this);
         queue = Volley.newRequestQueue(this);
@@ -217,6 +243,10 @@
                 android.R.layout.simple_spinner_item, lokasiNama);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLokasi.setAdapter(adapter);
+        // Reselect the location that was active before, if it is still offered. The selection is
+        // made before the listener is attached and without animation; the spinner still reports
+        // it once laid out, so onItemSelected runs with the restored position.
+        spLokasi.setSelection(findLokasiPosition(selectedLocationId), false);
         spLokasi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
@@ -232,8 +262,34 @@
         });
     }
 
+    /**
+     * Returns the spinner position whose id in lokasiId equals locationId, or 0 when no entry
+     * matches, for example when the location has since disappeared from the server's list.
+     */
+    private int findLokasiPosition(int locationId) {
+        for (int i = 0; i < lokasiId.size(); i++) {
+            if (lokasiId.get(i) == locationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showDatePicker() {
         Calendar cal = Calendar.getInstance();
+        // Open on the active filter date when there is one, so reopening the picker after a pick
+        // or a rotation starts where the filter stands instead of on today.
+        if (!selectedTanggal.isEmpty()) {
+            try {
+                Date active = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US)
+                        .parse(selectedTanggal);
+                if (active != null) {
+                    cal.setTime(active);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, year, month, day) -> {
@@ -243,7 +299,7 @@
                     c.set(year, month, day);
                     // The pattern gives a four-digit year and a zero-padded month and day, the
                     // same form the tanggal parameter receives.
-                    selectedTanggal = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    selectedTanggal = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US)
                             .format(c.getTime());
                     etTanggal.setText(selectedTanggal);
                     fetchStbmData();
@@ -354,6 +410,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is the text in the box, submitted or not, the same text fetchStbmData
+        // reads.
+        outState.putString(STATE_KEYWORD, searchUser.getText().toString());
+        outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+        outState.putString(STATE_TANGGAL, selectedTanggal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
